The loader for a computer fighter's moves fails badly on imperfect data. A step line with too few fields, or a move line missing part of its usage numbers, ends in a bare index-out-of-bounds error that does not say which line is at fault. A step written before the first move is quietly attached to the first move. Any other unexpected line, such as a misspelled directive, is ignored. The loader should reject these cases with an error that names the line number, the line and what is wrong, so that move files can be fixed quickly.

loadData appends a sentinel line "move" to the text and splits it on newlines. For each line it strips everything from '#' onward and trims the result. Any line starting with "move" flushes the collected steps into the last player, provided a player exists. A line starting with "move " is split on '|' into f. A line starting with "step " is split on whitespace. Each field is then read by fixed index: f[0] to f[6] for a move, four entries of use for the usage numbers, and f[0] to f[8] for a step. Nothing checks how many fields are present.

This causes three weaknesses. First, a short line fails inside Integer.parseInt(f[7]) or a similar read with an ArrayIndexOutOfBoundsException that names neither the line nor the problem. For example, "step 1 3 0 11 0 400" has six fields, so today it fails on f[6] with "Index 6 out of bounds for length 6". Second, a step line read before any move line is added to steps. When the first "move " line arrives, players is still empty, so the flush is skipped and steps is not cleared. That stray step then becomes the first step of the first move. Third, a line such as "stpe 1 3 ..." matches neither prefix and is dropped without a word.

I want a plain for loop over the lines array so that I have a line index n, and a small static helper that builds an IllegalArgumentException with the text "moves line " + (n + 1) + ": " + reason + " in \"" + line + "\"". Each check then reads as one throw. The checks use the line after comment stripping, which is fine because that is the part the loader actually parses.

For moves, I check that f has at least 7 entries before reading f[6], and that use has at least 4 before the loop reads use[0] to use[3]. The 7 comes from the seven '|' fields the loader reads, and the 4 from the four entries of the index table {0, 2, 3, 8}. Java's split drops trailing empty strings, so "a|1|2|0.5|1|0|" gives only 6 entries and is now reported correctly. An empty usage field gives [""] of length 1, which the new check also catches. For steps, I first require that players is not empty, then that f has at least 9 entries. I keep "at least" rather than "exactly" so that lines with extra trailing fields still load as they do today.

For unknown lines, the new final else branch throws when the stripped line is not empty and n is not the last index. The last index is the sentinel "move", which must stay silent. Comment-only lines and blank lines become empty after stripping and pass. A bare "move" inside the data now becomes an error, where before it flushed the current steps early and left the following steps to overwrite them at the next flush. That is a clear improvement. A line like "moves x" still triggers the flush first but then throws, so the half-finished state never escapes.

I considered wrapping the whole body of each branch in try/catch, so that NumberFormatException would also carry a line number. That would re-indent two long blocks for little gain, and the exception text of parseInt already quotes the bad token. So numeric errors stay as they are, and the task claims nothing about them. Behaviour for well-formed data does not change. Same players, same ids, same steps, in the same order. Combatant, which calls loadData with its data, sees a different result only for files that were already broken. I also update the javadoc to say which lines are rejected.

A test should pin down several cases. Valid data loads unchanged. "step 1 3 0 11 0 400" after a move line throws with "a step needs 9 fields, found 6" and the correct 1-based line number. A step before any move throws "a step must follow a move line". "move a|1|2|0.5|1|0|" reports 6 fields. A usage field with "1 2 3" reports 3 numbers. A misspelled directive throws "expected a move or step line". Trailing newlines, comment-only lines and CRLF endings, which trim handles, must still load cleanly.

@@ -253,18 +253,24 @@
      * Reads the moves of a computer fighter (Fight/Moves.txt): a line "move name|kind|band|weight|
      * conditional|chainable|ground follow air spam" starts a move (its id is its position), each line
      * "step type kind trigger frame arg value row targetId looping" after it adds a step; '#' starts a comment.
+     * A line that is none of these, a step before the first move, or a line with too few fields is
+     * rejected with an IllegalArgumentException naming its line number.
      */
     public static ScriptPlayer[] loadData(byte[] data, Combatant owner) {
         ArrayList<ScriptPlayer> players = new ArrayList<>();
         ArrayList<ScriptStep> steps = new ArrayList<>();
-        for (String line : (new String(data, StandardCharsets.UTF_8) + "\nmove").split("\n")) {
-            line = line.replaceAll("#.*", "").trim();
+        String[] lines = (new String(data, StandardCharsets.UTF_8) + "\nmove").split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n].replaceAll("#.*", "").trim();
             if (line.startsWith("move") && !players.isEmpty()) {
                 players.get(players.size() - 1).steps = steps.toArray(new ScriptStep[0]);
                 steps.clear();
             }
             if (line.startsWith("move ")) {
                 String[] f = line.substring(5).split("\\|");
+                if (f.length < 7) {
+                    throw malformed(n, line, "a move needs 7 fields separated by '|', found " + f.length);
+                }
                 ScriptPlayer player = new ScriptPlayer();
                 player.id = (byte) players.size();
                 player.name = f[0];
@@ -279,12 +285,21 @@
                 action.conditional = f[4].equals("1");
                 action.chainable = f[5].equals("1");
                 String[] use = f[6].trim().split("\\s+");
+                if (use.length < 4) {
+                    throw malformed(n, line, "the last move field needs 4 numbers, found " + use.length);
+                }
                 for (int i = 0; i < 4; i++) {
                     action.stats.values[new int[]{0, 2, 3, 8}[i]] = Float.parseFloat(use[i]);
                 }
                 players.add(player);
             } else if (line.startsWith("step ")) {
+                if (players.isEmpty()) {
+                    throw malformed(n, line, "a step must follow a move line");
+                }
                 String[] f = line.substring(5).trim().split("\\s+");
+                if (f.length < 9) {
+                    throw malformed(n, line, "a step needs 9 fields, found " + f.length);
+                }
                 ScriptStep step = new ScriptStep();
                 step.type = Integer.parseInt(f[0]);
                 step.kind = Integer.parseInt(f[1]);
@@ -296,8 +311,14 @@
                 step.targetId = Integer.parseInt(f[7]);
                 step.looping = f[8].equals("1");
                 steps.add(step);
+            } else if (!line.isEmpty() && n < lines.length - 1) {
+                throw malformed(n, line, "expected a move or step line");
             }
         }
         return players.toArray(new ScriptPlayer[0]);
     }
+
+    private static IllegalArgumentException malformed(int n, String line, String reason) {
+        return new IllegalArgumentException("moves line " + (n + 1) + ": " + reason + " in \"" + line + "\"");
+    }
 }
